A playlist item's thumbnail arrives some time after the item is built, and nothing announces it. A timeline that draws an item before its bitmap is there has no way to learn that it should draw again, so the thumbnail shows up only when something unrelated causes a redraw. Let interested code ask an item to tell it when the thumbnail is available. Code that asks after the bitmap has already arrived must be told too, and it must be possible to stop being told. Items nobody asks about should behave as they do today.

The item keeps its thumbnail in mThumbnails, which the field comment says is null until the asynchronous Glide load finishes. When the load completes, onResourceReady stores the bitmap in that field and does nothing more. The only outward sign of the arrival is that getThumbnails starts returning something other than null, and a caller notices that only by asking again.

That matters because the main consumer is a view. TimelineView checks getThumbnails for null before it uses the bitmap, so an item drawn early is simply drawn without a picture. Take an item whose bitmap lands after the first draw. Under the present lines getThumbnails gives null during that draw, the field is filled a moment later, and no code learns of it. The picture then probably waits for a scroll or some other invalidation.

The item is the right place to fix this, since it owns the Glide target and is the first to know that the bitmap exists. Having the view poll getThumbnails would spend redraws on items that never get a picture. Having the view run its own Glide load from the URL would duplicate work the item already does. A small listener interface nested in the class, with one setter and one call from onResourceReady, carries the missing signal and leaves the loading alone.

The callback passes the item and not the bitmap. One listener can then serve every item of a day and still tell which one changed, and the bitmap is available from getThumbnails because the field is assigned before the listener is called. For the early-drawn item above, the first draw still sees null, but once the bitmap is stored the listener runs with that item, getThumbnails returns the bitmap, and the view can invalidate itself.

The timing case that needs care is a bitmap that arrives before anyone has had a chance to listen. The load starts while the item is being constructed, and Glide can answer from its memory cache straight away, so mThumbnails may be filled before the constructor returns. A setter that only stored the listener would then wait for an event that has already happened. For this reason the setter checks mThumbnails and, if it is not null, calls the listener before returning. With a cached bitmap the caller hears immediately; with an uncached one it hears from onResourceReady. The comment on fetchThumbnails says flatly that the constructor returns before any thumbnail exists, which is too strong for the cached case, so I soften it as well.

Null has a clear meaning on both sides. Passing null to the setter detaches the listener, which a view should do when it goes away, because the item otherwise keeps a reference to it. The shared notify method checks for a null listener, so an item without one just stores its bitmap as it does now. An item with no sUrl never gets a bitmap, so its listener is never called; silence means there is no thumbnail yet, not that one failed. I leave failure reporting out, as the need here is only to know when to redraw.

Threading stays simple. Glide delivers to a target on the main thread, and a view would register from there too, so the field needs no locking. The immediate call from the setter runs on whichever thread calls it, so the setter's comment asks for the main thread. The constructor and getThumbnails keep their signatures, so existing callers compile and get the same values; the view still has to register before it benefits.

A test should pin down four things: a listener set before the bitmap arrives is called once on arrival, with the right item and with getThumbnails already non-null; a listener set afterwards is called before the setter returns; a listener replaced by null hears nothing; and an item without sUrl never calls its listener.

@@ -23,6 +23,14 @@
 import org.json.JSONObject;
 
 public class TimelinePlaylistItem {
+    /**
+     * Told when an item's thumbnail bitmap is available, so that a view which has already drawn
+     * the item without it can redraw. getThumbnails returns the bitmap by the time this is called.
+     */
+    public interface OnThumbnailLoadedListener {
+        void onThumbnailLoaded(TimelinePlaylistItem item);
+    }
+
     public static final String TAG = TimelinePlaylistItem.class.getCanonicalName();
     private String contentURL;
     private String sUrl; // thumbnail url
@@ -35,9 +43,11 @@
     private TimeZone timeZone;
     /**
      * Stays null until the asynchronous Glide load finishes, and stays null if sUrl is absent, so
-     * callers of getThumbnails must handle null.
+     * callers of getThumbnails must handle null. An OnThumbnailLoadedListener learns when the
+     * bitmap is there.
      */
     private Bitmap mThumbnails;
+    private OnThumbnailLoadedListener mThumbnailListener; // null when nobody is interested
 
     /**
      * Seconds past local midnight in this item's zone, with rounding, computed once during
@@ -94,7 +104,8 @@
 
     /**
      * Glide loads the bitmap asynchronously into a SimpleTarget and stores it on arrival, so the
-     * constructor returns before any thumbnail exists.
+     * constructor usually returns before any thumbnail exists. A bitmap that Glide still holds in
+     * memory may arrive during construction, before a listener can be set.
      */
     private void fetchThumbnails() {
         if (sUrl == null) {
@@ -108,6 +119,7 @@
                     @Override
                     public void onResourceReady(Bitmap resource, Transition<? super Bitmap> transition) {
                         mThumbnails = resource;
+                        notifyThumbnailLoaded();
                     }
                 });
     }
@@ -171,6 +183,24 @@
 
     public Bitmap getThumbnails() {
         return mThumbnails;
+    }
+
+    /**
+     * Call this on the main thread, where Glide delivers its results. If the thumbnail is already
+     * here, the listener is called before this method returns, so an early bitmap is not missed.
+     * Pass null to stop being told.
+     */
+    public void setOnThumbnailLoadedListener(OnThumbnailLoadedListener listener) {
+        mThumbnailListener = listener;
+        if (mThumbnails != null) {
+            notifyThumbnailLoaded();
+        }
+    }
+
+    private void notifyThumbnailLoaded() {
+        if (mThumbnailListener != null) {
+            mThumbnailListener.onThumbnailLoaded(this);
+        }
     }
 
     public String getThumbnailUrl() {
